The Adjust helper can only start the SDK against the production environment, with the log level fixed at WARN. Anyone checking the integration on a test or debug build has to send installs and events into production data, and the SDK says very little while they do it. We want a way to start tracking against Adjust's sandbox environment instead, with the SDK's detailed logging, and to ask afterwards which environment was requested. The existing no-argument start must still mean production with today's behaviour, so the current application startup call does not change.

Right now initAdjust logs the app token and builds an AdjustConfig from ContextHolder.context and appToken. The environment argument is hard-coded to AdjustConfig.ENVIRONMENT_PRODUCTION, and setLogLevel is hard-coded to LogLevel.WARN. It then calls Adjust.onCreate and registers a new AdjustLifecycleCallbacks on the GlobalApplication instance. Nothing can change the environment or the log level. The class comment at the top says the same: "builds a production config".

That is a real gap for a tracking helper. Adjust separates sandbox and production traffic so that test devices and test events do not count in the real numbers. With this class, every run reports as production, whether it is a developer build, a QA build or a release. So testing the integration means either polluting production data or editing this file by hand before each test build. The WARN level also hides the SDK's own output about sessions and events being sent, which is the output you want while testing.

The application calls AdjustTracker.initAdjust() with no arguments during startup, so that call has to keep its meaning exactly: production environment, WARN logging, and one callbacks object registered. The least disruptive shape is an overload, initAdjust(boolean useSandbox). It takes over the body, and the no-argument version calls it with false. Callers that want the sandbox pass true. The startup code keeps compiling and keeps getting production.

I considered a static setter that must be called before initAdjust, writing a field that initAdjust later reads. The file shows why I don't want that. The existing comment already warns that ContextHolder.context "must already be set when this runs", and a second ordering rule of the same kind makes the helper easier to misuse. If the setter runs after initAdjust, nothing happens and nothing says so. A parameter puts the choice at the single moment it matters. I also considered taking a raw environment string. That would let callers pass values the SDK does not know, when there are only two valid choices, so a boolean fits better.

Inside the new method, the environment becomes a local string: AdjustConfig.ENVIRONMENT_SANDBOX when useSandbox is true, otherwise AdjustConfig.ENVIRONMENT_PRODUCTION. That string goes straight into the AdjustConfig constructor. The log level follows the same choice: LogLevel.VERBOSE for sandbox and LogLevel.WARN for production. VERBOSE belongs to the same LogLevel type the file already uses, so no new import is needed, and the production path still passes exactly what it passes today.

The existing "Adjust_AppToken" log line stays word for word. After it I log the chosen environment on its own line under the same "AdjustMrg " tag. That way anyone filtering logcat for the current message still sees it unchanged, and the environment can be read from the log without attaching a debugger. The extra line prints the environment constant's value, whatever the SDK defines it as.

So that other code, such as a debug screen or a test, can tell which mode was asked for, I add a private static boolean sandbox next to appToken and appCode, plus a public isSandbox() getter next to getAppCode. The field starts false, and the new initAdjust sets it to useSandbox before building the config. Before any initAdjust call, isSandbox() returns false. That matches the idea that production is the default and does not claim a sandbox start that never happened.

One edge case needs honest documentation. initAdjust can run more than once, and the second call to Adjust.onCreate is probably ignored by the SDK once it has started. I have not confirmed that and would check it in the SDK before relying on it. So the getter is documented as reporting the environment requested by the last initAdjust call, not as a guarantee of what the running SDK uses. The lifecycle comment below also needs care. It says calling initAdjust twice doubles every resume and pause. That stays true, and now applies to any mix of the two overloads, so I reword it to say "either initAdjust overload" instead of leaving it ambiguous.

The class header comment changes too. "builds a production config" would be false once sandbox is possible. I rewrite it to say production is the default and initAdjust(true) targets sandbox with verbose logging. The sentences about the track methods, appCode, getAppCode and getInfoUrl stay as they are, because none of those methods change. trackEvent, trackCustomEvent and trackAdRevenue still build events the same way and hand them to Adjust.trackEvent. The environment lives in the config, not in the events. The pkg query in getInfoUrl has nothing to do with the Adjust environment and must not depend on it, since a server reads that URL.

Two examples. Today, initAdjust() logs the token, builds a config with ENVIRONMENT_PRODUCTION and WARN, starts the SDK and registers callbacks. Afterwards the same call logs the token, then logs the production environment value, builds the same production config at WARN, and does the rest identically, with isSandbox() returning false. A call to initAdjust(true) has no equivalent today. Afterwards it logs the token and the sandbox environment value, builds the config with ENVIRONMENT_SANDBOX at VERBOSE, starts the SDK, registers the callbacks, and leaves isSandbox() returning true.

Tests should pin down three things. isSandbox() is false before initialisation and after initAdjust(). It is true after initAdjust(true). The existing tracking assertions keep passing unchanged: the getInfoUrl pkg value equal to getAppCode, and the calls to trackEvent, trackCustomEvent and trackAdRevenue. Checking which environment actually reached the SDK is harder, because the config is built and consumed inside initAdjust. The environment log line is the visible trace, and it is probably enough for a manual check on a device.

I am deliberately not guarding against repeated initialisation here. The existing comment already documents that behaviour as a known property of the method. Changing it is a separate decision from choosing the environment and would alter what the current startup code gets.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around the Adjust SDK. initAdjust builds a production config from
- * ContextHolder.context and appToken, starts the SDK, and registers lifecycle callbacks that
- * report each activity's resume and pause. The track methods each build an AdjustEvent from an
+ * Static helpers around the Adjust SDK. initAdjust builds a config from ContextHolder.context and
+ * appToken, starts the SDK, and registers lifecycle callbacks that report each activity's resume
+ * and pause. The config targets the production environment by default; initAdjust(true) targets
+ * the sandbox environment instead, with verbose SDK logging, so test installs and events stay out
+ * of production data. The track methods each build an AdjustEvent from an
  * event key and pass it to Adjust.trackEvent, adding a callback id or revenue where given. appCode
  * is shared by getAppCode and getInfoUrl.
  */
@@ -44,21 +46,46 @@
 
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";// TODO 需要替换成Adjust的appToken
     private static String appCode = "YOUR_APP_CODE";// TODO 替换新 no_name应用appcode
+    // Environment requested by the last initAdjust call; false until a sandbox init runs.
+    private static boolean sandbox = false;
 
     public static String getAppCode() {
         return appCode;
     }
 
+    /**
+     * Reports whether the last initAdjust call asked for the sandbox environment. Returns false
+     * before initAdjust has run and after a production init.
+     */
+    public static boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * Starts the SDK against the production environment with WARN logging.
+     */
     public static void initAdjust() {
+        initAdjust(false);
+    }
+
+    /**
+     * Starts the SDK against the sandbox environment when useSandbox is true, otherwise against
+     * production. Sandbox runs log at VERBOSE so the SDK's own output shows what it sends;
+     * production keeps WARN.
+     */
+    public static void initAdjust(boolean useSandbox) {
+        sandbox = useSandbox;
+        String environment = useSandbox ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
+        Log.i("AdjustMrg ", "Adjust_Environment：" + environment);
 
         // ContextHolder.context must already be set when this runs.
-        AdjustConfig adjustConfig = new AdjustConfig(ContextHolder.context, appToken,
-                AdjustConfig.ENVIRONMENT_PRODUCTION);
-        adjustConfig.setLogLevel(LogLevel.WARN);
+        AdjustConfig adjustConfig = new AdjustConfig(ContextHolder.context, appToken, environment);
+        adjustConfig.setLogLevel(useSandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(adjustConfig);
-        // Each call registers a new callbacks object, so calling initAdjust twice forwards every
-        // resume and pause twice.
+        // Each call to either initAdjust overload registers a new callbacks object, so calling
+        // initAdjust twice, with any environment, forwards every resume and pause twice.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
